Imported mapping rows whose member code has stray spaces around it, as often happens with pasted cells, are looked up with those spaces, so a valid member can be rejected as missing. Such codes should match their member and be kept without the spaces. Cells holding only whitespace should behave as today.

Today the codes go into the `numbers` set exactly as `rowObj.getString(getFieldKey(isRef))` returns them, and that set is what `getMemberByNumbers` receives. The resulting maps are keyed by `member.getNumber()`, the member's own code. A cell holding " 1001 " therefore asks for a code with spaces in it, which probably matches no member, and `vailNumberAndFillName` then finds no entry for the row. The user sees a code that looks right being refused, and the spaces are hard to spot in a spreadsheet.

Trimming only what goes into the set is not enough. The lookup would return member 1001 and the maps would hold "1001", but `vailNumberAndFillName` gets `rowFromFile` and probably reads the code from each row again, so it would still compare " 1001 " with "1001". The row itself has to carry the clean code. I write it back while collecting, which also means that whatever is later stored from the row has no spaces. Padding the map keys with the raw spelling would pass the check too, but would leave the dirty code in the mapping.

With the new lines, " 1001 " is set to "1001" on the row and "1001" goes into the set; a plain "1001" is returned as it is and the row is not touched. Null, empty and whitespace-only cells are also left alone: turning "   " into an empty string could make a bad cell pass as an unfilled one, so it keeps its present treatment. When `dimension` is null nothing is trimmed, since the maps are empty then and no code can match anyway. Only what `String.trim` strips is covered, so a full-width space still counts as part of the code.

The import handler runs this validator for both the source and the target setting, and collection is shared by the main and assist columns, so all of them gain the same behaviour. Two rows with "1001" and " 1001" now end up with the same code; if a duplicate check runs before this validator it would not notice that, which still has to be checked. Tests should pin down a padded code that gets its name filled and is stored trimmed, on both the main and assist columns, a clean code left unchanged, and a whitespace-only cell that keeps its value.

@@ -55,7 +55,8 @@
         if (dimension != null) {
             Set<String> numbers = new HashSet<>(rowFromFile.size());
             // Codes go into a set, so a code repeated across rows is looked up once.
-            rowFromFile.forEach((seq, rowObj) -> numbers.add(rowObj.getString(getFieldKey(isRef))));
+            String fieldKey = getFieldKey(isRef);
+            rowFromFile.forEach((seq, rowObj) -> numbers.add(trimNumber(rowObj, fieldKey)));
             for (Member member : dimension.getMemberByNumbers(viewId, numbers)) {
                 numberName.put(member.getNumber(), member.getName());
                 numberId.put(member.getNumber(), member.getId());
@@ -64,4 +65,18 @@
         // 目标列没有成员id列
         vailNumberAndFillName(rowFromFile, numberName, isSourceSystem ? numberId : null, isRef);
     }
+
+    /**
+     * 去掉编码首尾的空格并写回行数据；空编码及全空白的编码保持原样
+     */
+    private String trimNumber(DynamicObject rowObj, String fieldKey) {
+        String number = rowObj.getString(fieldKey);
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || trimmed.equals(number)) {
+            return number;
+        }
+        // The row must carry the same code as the lookup, or it would not match the member maps.
+        rowObj.set(fieldKey, trimmed);
+        return trimmed;
+    }
 }
